The accessories page has no way to recover from an empty or failed load without a pull gesture, and gives no sign that loading is underway. Nothing signals the first request, a pull or tap can fire overlapping requests, and if the page becomes visible before the first answer arrives it briefly shows the "nothing here" image. A failed request also leaves the page as it was. Wanted: tapping the empty image retries, a spinner shows during any load, duplicate requests are ignored, and the page is drawn from what is held once a request ends.

Today the page starts one request from init2 through presenter.loadDress and starts another each time the user pulls the SwipeRefreshLayout. The refresh lambda resets page to 1 and calls loadDress again. Nothing records whether a request is already out, so a second pull, or any other trigger, simply fires another call. The initial call in init2 also never touches mSrl, so the first load shows no spinner at all. Only a pull gesture makes the spinner appear, and SwipeRefreshLayout does that by itself.

The empty image is the weakest spot. showDress switches to it whenever the result is null or has no accessories, and setUserVisibleHint switches to it whenever the list is empty at the first visible redraw. But emptyView has no click listener, so the user sees a dead picture with no hint that anything can be done. Whether a pull still works while mRv is GONE depends on the layout. I would rather not rely on it, because a tap on the image is the obvious gesture for a retry.

There is also a timing problem in setUserVisibleHint. init2 sets pendingLoad and fires the request in the same breath. If the page becomes visible before showDress answers, the redraw branch runs against a list that is still empty, unless the activity filled it beforehand. In that case it calls showContent(false). For example, say the request is still out and accessories is empty when the tab is selected. The image appears at once, and a moment later showDress receives, say, three accessories and swaps the grid in. The user sees a flash of "nothing here" that was never true.

Finally, loadData only re-enables mSrl and stops the spinner. I expect it is the presenter's callback for a request that ends without dress data, probably on failure. In that path nothing is redrawn, so the page stays in whatever state it had. If the first visible redraw was skipped because a request was out, nothing would ever draw the page.

The fix I want rests on one private boolean, loading. It is set when a request goes out and cleared by either answer, showDress or loadData. All requests then pass through one private method, requestDress. If loading is already true, the method only makes sure the spinner is showing and returns. Otherwise it sets loading, resets page to 1, shows the spinner with mSrl.setRefreshing(true) and calls presenter.loadDress(). The refresh listener, the initial call in init2 and a new click listener on emptyView all call this method. The old remark about returning to page 1 moves into that method's comment, because that is where page is now reset.

I considered keeping the refresh lambda as it is and adding a separate click listener that copies its body. That would leave three places building the same request, and none of them would guard against overlap. A single method keeps the page-1 reset, the spinner and the guard together. I also considered disabling mSrl while loading instead of using a flag. But showDress and loadData already call mSrl.setEnabled(true), and disabling the layout would stop its spinner from showing, which is the opposite of what I want.

The redraw logic that setUserVisibleHint holds today moves into a small private showCurrent method. It keeps the same rule: a null or empty accessories list shows the empty image, otherwise the grid shows and the adapter is pointed at the list with setNewData. setUserVisibleHint still clears pendingLoad on the first visible call after init2, but it only calls showCurrent when loading is false. While a request is out it draws nothing, and the answer does the drawing. If showDress answers, it already switches between the image and the grid itself. If loadData answers, it now clears loading and calls showCurrent. So a failed first request still ends with the page drawn from what is held. That is the list the activity may have handed over, or the empty image with its retry tap.

Take the example again with the new lines. The tab is selected while the first request is out and accessories is empty. loading is true, so pendingLoad is cleared and nothing is drawn, while the spinner started by requestDress keeps turning. showDress then receives three accessories, clears loading and shows the grid. There is no flash of the empty image. Now say the same request fails instead. loadData clears loading, stops the spinner and calls showCurrent, which shows the empty image because the list is empty. A tap on the image calls requestDress, which sees loading false, shows the spinner and calls loadDress again.

A second example covers overlap. The user pulls while a request is still out. Before, the lambda set page to 1 and fired a second loadDress, so two answers would arrive, each clearing and refilling the list. Now requestDress sees loading true, keeps the spinner up and returns, so only one answer arrives. A tap on the empty image during a load behaves the same way.

A few edge cases need care. The activity can replace accessories from outside before the fragment is set up. showCurrent reads the field at call time, just as the old inline code did, so that case is unchanged. loadData calling showCurrent touches adapter, which is safe because loadData only answers a request, and every request now starts after init2 has built the adapter. If loadData also happens to run after a successful showDress, showCurrent hands the same list to setNewData again, which is harmless. The unreachable else branch with loadMoreEnd, and the page field that is only ever 1, stay as they are. They belong to a paging path this fragment does not drive.

Other parts of the file change too. The header comment has to mention the tap-to-retry and the deferred redraw, and the comment inside setUserVisibleHint has to say why it may skip drawing. showDress needs loading = false at its very top, before the early return for an empty result, or an empty answer would leave the flag stuck and block every later pull and tap. loadData gets the same reset plus the redraw. No import is needed, since the click listener is a lambda on View, which is already imported.

A test should pin down three things. A pull or tap while a request is out leads to exactly one loadDress call. An empty showDress answer clears loading, so the next tap starts a request. The first visible redraw with a request still out shows neither the image nor the grid until the answer arrives. It should also check that loadData with an empty list shows the empty image, and that a tap on it after that issues a new request with the spinner showing.

@@ -3,7 +3,8 @@
  * image shown in place of the grid when there is nothing to list. showDress fills the shared
  * accessories list that the adapter holds. A second path, setUserVisibleHint, redraws the grid or
  * the empty image once: the first time the page becomes visible after init2 has run and its view
- * exists.
+ * exists. While a request is still out that redraw is left to the answer, and tapping the empty
+ * image asks for the list again.
  */
 package com.zt.niy.mvp.view.fragment;
 
@@ -49,6 +50,11 @@
      * redraw happens once per init2.
      */
     private boolean pendingLoad;
+    /**
+     * True from the moment a request goes to presenter.loadDress until showDress or loadData
+     * answers it, so that a pull or a tap on the empty image does not start a second request.
+     */
+    private boolean loading;
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -59,13 +65,21 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (pendingLoad && dataLoaded && isVisibleToUser) {//如果待加载且视图已创建且对用户可见
             pendingLoad = false;
-            // A null or empty list shows the empty image, and otherwise the adapter is pointed at
-            // the current list.
-            if (accessories==null||accessories.size()==0)showContent(false);
-            else {
-                showContent(true);
-                adapter.setNewData(accessories);
-            }
+            // While a request is still out, showDress or loadData draws the page when it answers,
+            // so the empty image does not flash before the first result.
+            if (!loading) showCurrent();
+        }
+    }
+
+    /**
+     * Draws whatever the accessories list holds now: the empty image for a null or empty list,
+     * otherwise the grid with the adapter pointed at the list.
+     */
+    private void showCurrent() {
+        if (accessories==null||accessories.size()==0)showContent(false);
+        else {
+            showContent(true);
+            adapter.setNewData(accessories);
         }
     }
 
@@ -83,11 +97,24 @@
         mRv.setAdapter(adapter);
         adapter.bindToRecyclerView(mRv);
         mSrl.setColorSchemeColors(getResources().getColor(R.color.color_refresh));
-        // Refresh goes back to page 1 so that showDress clears the list before adding.
-        mSrl.setOnRefreshListener(() -> {
-            page = 1;
-            presenter.loadDress();
-        });
+        mSrl.setOnRefreshListener(() -> requestDress());
+        // Tapping the empty image is a retry, the same as pulling the list.
+        emptyView.setOnClickListener(v -> requestDress());
+        requestDress();
+    }
+
+    /**
+     * Asks the presenter for the list again with the refresh spinner showing, unless a request
+     * is already out. It goes back to page 1 so that showDress clears the list before adding.
+     */
+    private void requestDress() {
+        if (loading) {
+            mSrl.setRefreshing(true);
+            return;
+        }
+        loading = true;
+        page = 1;
+        mSrl.setRefreshing(true);
         presenter.loadDress();
     }
     /*
@@ -105,6 +132,7 @@
 
     @Override
     public void showDress(Dress dress) {
+        loading = false;
         mSrl.setEnabled(true);
         mSrl.setRefreshing(false);
         // With nothing to show, the empty image replaces the grid and the previous rows stay in
@@ -130,8 +158,12 @@
 
     @Override
     public void loadData() {
+        loading = false;
         mSrl.setEnabled(true);
         mSrl.setRefreshing(false);
+        // The request ended without a list, so the page shows what is held, which may be the
+        // empty image that can be tapped to try again.
+        showCurrent();
     }
 
     @Override
